The settings screen is only checked for its fade duration reaching a running wallpaper. Nothing checks that a new timeout chosen there takes effect while a photo is already showing. A wallpaper set to a long timeout should move on quickly once the user picks a short one. It should not keep the old photo until the old timeout runs out. This case should be covered.

The settings test clears the preferences and starts the wallpaper without making it visible. It builds the settings activity, checks that timeout, parallax and random are the expected preference types, and sets duration_time to "500" through its ListPreference. It then asserts that the painting's alphaSpeed moves from 0.5 to 2.0. The timeout is found there as a ListPreference, but no test changes it through the screen and looks at what the wallpaper does next. The cross-fade test sets the timeout only before start, through the preferences directly. So a listener that ignores a changed timeout, or a painting that sleeps out the old timeout, would go unnoticed.

I want a test that starts a visible wallpaper with a timeout of "60000" and a fade of "10". It first takes photos for 400 ms and checks that they are not empty and all show the same photo. It then sets the timeout to "1" through the settings screen's ListPreference and confirms the stored string is "1". It polls every 100 ms, for up to 3 s, until the next photo in order appears. That photo is first % LAST + 1, because start forces random off. Under the 60000 timeout the first poll window shows the same photo for all of its 400 ms. With the new value the successor should appear within a few polls. Take a first photo of 46: it is followed by 1 (46 % 46 + 1). The test fails if 1 does not show within 3 s of the change.

Two tests now build the settings activity the same way, Robolectric.buildActivity(...).setup().get(). I move that into a small settings() helper next to painting() and use it in both. I change the value through the screen's ListPreference rather than writing prefs. Writing prefs would only repeat what the cross-fade test already does at start. The point is that the screen, the shared preferences file and the engine's listener are wired together for timeout as they are for duration_time.

Edge cases. The painting probably rereads timeout in its preference listener and wakes from its wait. If it instead slept the full old timeout, this test is exactly what should fail. ListPreference.setValue stores any string, so "1" is stored even if it is not one of the list's entries, and the assertEquals on prefs pins that down. The comparison of boxed photo numbers with == mirrors the cross-fade test. It is safe for 1 to 46. The stopWallpaper hook tears down the host afterwards, as for the other started tests, so the new test needs no cleanup of its own.

Nothing else in the file changes behaviour. The existing settings test keeps every assertion and gets the same activity from the helper. All other tests are untouched.

@@ -83,6 +83,11 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof LiveWallpaperPainting && t.isAlive()) return (LiveWallpaperPainting) t;
 		return null;
+	}
+
+	/** The settings screen, built and shown; it writes to the same preferences file the engine listens to. */
+	private static LiveWallpaperSettings settings() {
+		return Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 	}
 
 	/** The photo numbers drawn since the last call, one a bitmap drawn. */
@@ -246,7 +251,7 @@
 		assertEquals(0.5, painting().alphaSpeed, 1e-9); // the default duration_time, 2000 ms
 
 		// The settings activity writes to the same preferences file the engine listens to.
-		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		LiveWallpaperSettings settings = settings();
 		assertTrue(settings.findPreference("timeout") instanceof ListPreference);
 		assertTrue(settings.findPreference("parallax") instanceof CheckBoxPreference);
 		assertTrue(settings.findPreference("random") instanceof CheckBoxPreference);
@@ -257,4 +262,23 @@
 		assertEquals("500", prefs.getString("duration_time", null));
 		assertEquals(2.0, painting().alphaSpeed, 1e-9);
 	}
+
+	@Test
+	public void settingsScreenTimeoutShortensTheWaitForTheNextPhoto() throws Exception {
+		// A one-minute timeout keeps the first photo on screen for the whole first poll.
+		start("60000", "10", true);
+		List<Integer> first = photosWithin(400);
+		assertFalse(first.isEmpty());
+		assertTrue(first.stream().allMatch(n -> n == first.get(0)));
+
+		((ListPreference) settings().findPreference("timeout")).setValue("1");
+		assertEquals("1", prefs.getString("timeout", null));
+		// The next photo must show well within the minute the old timeout would have waited;
+		// up to 30 polls of 100 ms, 3 s in all.
+		int to = first.get(0) % LAST + 1;
+		boolean changed = false;
+		long deadline = System.currentTimeMillis() + 3000;
+		while (!changed && System.currentTimeMillis() < deadline) changed = photosWithin(100).contains(to);
+		assertTrue(changed);
+	}
 }
